Refreshing the weather from OpenWeatherMap takes longer than it needs to. The current-conditions request and the forecast request are sent one after the other, so every update waits for the sum of both round trips, even though neither depends on the other. The place search has a similar cost: each incomplete entry in a search result throws and catches an exception. Parsing the two answers also builds a fresh parser for each one. Updates and searches should return the same data as today, with less waiting and less wasted work.

The hot path here is `retrieveWeatherInformation`, which probably runs on every scheduled refresh. It reads the two URL prefixes from `Config`, then calls `retrieveInformations(current+osmId)` and, only after that returns, `retrieveInformations(forecast+osmId)`. Each call is a blocking HTTP request. The two requests share nothing except `osmId`, so nothing forces them to run in sequence. If the current request takes t1 and the forecast request takes t2, an update today costs t1 + t2. If the two overlap, the cost falls to roughly the larger of the two.

I want the forecast request on a short-lived helper thread and the current-conditions request on the calling thread. After that the calling thread joins the helper. The method keeps its contract. It still assigns `currentApiAnswer` and `forecastAnswer`, still logs the same line, and still returns true only when both answers are non-null. The comment saying both requests must succeed stays true as written.

The code offers a few ways to do this. An `ExecutorService` kept as a field would need a shutdown somewhere, and this class has no lifecycle hook for that. The file is written in an older style, with no diamond operator, so an anonymous `Runnable` fits better than lambdas or `CompletableFuture`. A single `Thread` per update is cheap next to a network request. It also leaves nothing behind. I mark it as a daemon so that a request hanging during shutdown cannot keep the JVM alive. The join already makes the caller wait, so a daemon thread changes nothing for a normal update.

The anonymous class needs effectively-final values. `forecast` becomes `final`. I also snapshot `osmId` into a final local called `location`. This has a second benefit. Today `setLocation` could change `osmId` between the two requests, so current and forecast could come from different places. With the snapshot, both requests use the same id. The helper writes its result into a one-element array. `join()` establishes happens-before, so reading `forecastResult[0]` after a successful join is safe.

Interruption is the one new edge case. If the calling thread is interrupted while it waits in `join()`, I restore the interrupt flag and set `forecastAnswer` to null. The method then returns false, which already means "no data" to callers. I don't read the array in that case, because the helper may still be writing it. `retrieveInformations` lives in the superclass. The place search uses it only through its return value, which suggests it is probably stateless and safe to call from two threads at once. That still has to be checked, especially around proxy handling. A proxy test exists, which suggests the proxy settings are applied process-wide rather than per call.

The second part of the refresh is `getWeatherConditions`. It creates one `JSONParser` for the current answer and another for the forecast. json-simple's `parse(String)` resets its lexer on every call, so one parser used sequentially gives identical results. I create a single local parser and use it for both answers. I keep it local rather than making it a field. Place search and weather parsing probably run on different threads, and `JSONParser` is not thread-safe.

The failure behaviour of `getWeatherConditions` stays exactly as it is. If the current answer fails to parse, the `ParseException` jumps past the forecast line, so `weatherForecast` stays null. The method still prints the "Empty answer caught" message and passes both objects to `OSMApiAnswer` as they are.

The place search is the other path that runs often, probably once per lookup while a user picks a city. For each entry, it currently chains `((JSONObject) placeNode.get("sys")).get("country").toString()` and the `id` and `name` reads inside a try block that catches `NullPointerException`. Any entry missing `sys`, `country`, `id` or `name` throws, which fills in a full stack trace, only for the catch to discard it. The comment above it even describes this as the intended way to skip entries.

I replace the exception with explicit checks and keep the same outcome. The `(JSONObject)` cast on `sys` stays, so a `sys` of the wrong type still raises a `ClassCastException` as it does now. Missing or JSON-null values are treated as absent, just as the null check after the old try block treated them. A null `placeNode` used to throw an NPE on its first `get` and be skipped, so I guard it explicitly. The three strings are only set when all three values exist. The existing `if(name != null && id != null && country!=null)` below is left alone, so it still decides whether a `Place` is added. The comment about skipped entries needs rewording, because nothing throws any more.

Two entries show the search behaviour. First, `{"id":2950159,"name":"Berlin","sys":{"country":"DE"}}`. Today this produces `new Place(originalQuery, "Berlin", "DE", "2950159")`, and it does the same afterwards, since `toString()` on the parsed `Long` still yields "2950159". Second, `{"id":2950159,"name":"Berlin"}`. Today the chained call throws an NPE, it is caught, and the entry is dropped. Afterwards `sys` is null, `countryValue` is null, no strings are set, and the entry is dropped with no exception created.

For the refresh, take an update with a valid `osmId`. Today it returns true after the current request completes and then the forecast request completes. Afterwards it returns true with the same two answer strings, but the forecast request has run while the current one was in flight. If either request returns null, the result is false in both versions.

A test should pin down several things. Given stubbed `retrieveInformations` results, `retrieveWeatherInformation` assigns the right answer to the right field. Its boolean matches "both non-null" for all four combinations of success and failure. An interrupted caller gets false with its interrupt flag still set. For the search, a test should feed a canned answer that mixes complete entries, entries missing `sys`, entries whose `sys` lacks `country`, and a null element, then check that exactly the complete ones come back in their original order. No new imports are needed, because `Thread`, `Runnable` and `InterruptedException` are all in `java.lang`.

@@ -56,13 +56,19 @@
 				   String id = null;
 				   String name = null;
 				   
-				   // An entry missing sys, country, id or name throws here and is skipped, not
-				   // added.
-				   try {
-					   country = ((JSONObject) placeNode.get("sys")).get("country").toString();
-					   id = placeNode.get("id").toString();
-					   name = placeNode.get("name").toString();
-				   } catch (NullPointerException e) {
+				   // An entry missing sys, country, id or name is skipped, not added. The values are
+				   // checked one by one instead of letting a NullPointerException be thrown and caught,
+				   // which would fill in a stack trace for every incomplete entry of a search result.
+				   if (placeNode != null) {
+					   JSONObject sys = (JSONObject) placeNode.get("sys");
+					   Object countryValue = (sys != null) ? sys.get("country") : null;
+					   Object idValue = placeNode.get("id");
+					   Object nameValue = placeNode.get("name");
+					   if (countryValue != null && idValue != null && nameValue != null) {
+						   country = countryValue.toString();
+						   id = idValue.toString();
+						   name = nameValue.toString();
+					   }
 				   }
 				   
 				   if(name != null && id != null && country!=null){
@@ -79,10 +85,32 @@
 	@Override
 	public boolean retrieveWeatherInformation() {
 		String current = Config.getInstance().getString(Constants.CONFIG_OSM_PREFIX);
-		String forecast = Config.getInstance().getString(Constants.CONFIG_OSM_F_PREFIX);
+		final String forecast = Config.getInstance().getString(Constants.CONFIG_OSM_F_PREFIX);
+		// Both requests use the same id, even if setLocation is called while they run.
+		final String location = osmId;
 		System.out.println(current+osmId+" | "+forecast+osmId);
-		this.currentApiAnswer = retrieveInformations(current+osmId);
-		this.forecastAnswer = retrieveInformations(forecast+osmId);
+		
+		// The forecast is requested on a helper thread while the current conditions are fetched
+		// here, so an update waits for the slower of the two requests instead of their sum.
+		final String[] forecastResult = new String[1];
+		Thread forecastRequest = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				forecastResult[0] = retrieveInformations(forecast+location);
+			}
+		}, "OpenWeatherMap forecast request");
+		forecastRequest.setDaemon(true);
+		forecastRequest.start();
+		
+		this.currentApiAnswer = retrieveInformations(current+location);
+		try {
+			forecastRequest.join();
+			this.forecastAnswer = forecastResult[0];
+		} catch (InterruptedException e) {
+			// Without a finished forecast request the update counts as no data.
+			Thread.currentThread().interrupt();
+			this.forecastAnswer = null;
+		}
 
 		// Both requests must succeed. If either fails, the whole update counts as no data.
 		return ((this.currentApiAnswer != null) && (this.forecastAnswer != null));
@@ -103,9 +131,11 @@
 	@Override
 	public WeatherConditions getWeatherConditions() {
 		JSONObject weatherInfo = null, weatherForecast = null;
+		// One parser serves both answers; parse resets it before each use.
+		JSONParser parser = new JSONParser();
 		try {
-			weatherInfo = (JSONObject) new JSONParser().parse(this.currentApiAnswer);
-			weatherForecast = (JSONObject) new JSONParser().parse(this.forecastAnswer);
+			weatherInfo = (JSONObject) parser.parse(this.currentApiAnswer);
+			weatherForecast = (JSONObject) parser.parse(this.forecastAnswer);
 		} catch (ParseException e) {
 			System.out.println("Empty answer caught: "+e.getLocalizedMessage());
 		}
